EmojiInputFilter ignores the range that says which part of the source text is going into the field. It judges the whole source and hands the whole source back. When only part of a text is inserted, an emoji outside that part causes a wrong rejection, and accepted input drags in characters nobody asked to insert. Acceptance, the returned text and what the listener is told should all concern only the text between start and end. When the range covers the whole source, results and notifications must stay as they are today, including returning the same object.

The filter method receives source together with start and end, and the InputFilter contract says that only the characters from start up to, but not including, end are about to replace the dstart to dend span of dest. The present body never reads start or end. It builds the matcher over source as a whole, and on acceptance it assigns source as a whole to result. Both halves of the decision are therefore made on the wrong text whenever the range is narrower than the source.

The two halves fail in different ways. On the matching side, an emoji that sits in source but outside the range makes matcher.matches() succeed, so the method returns an empty string and harmless text is refused. On the accepting side, a non-null return value stands for the complete replacement, so the editor does not apply start and end to it again. Returning source means that everything in it goes into the field, including the characters the caller left out on purpose.

Take a source of "hello world" with start 0 and end 5. No emoji is present, so today the accept branch runs, the listener is told true with "hello world", and the method returns all eleven characters although five were requested. With the range respected, the listener is told true with "hello" and "hello" is what comes back.

Now take a source made of "ab", one grinning face and "cd", assuming that face is in the table. It is six chars long, since the face takes two. With start 0 and end 2 only "ab" is being inserted, yet today the whole source matches, the listener hears false and the result is empty. Under the new lines the matcher sees "ab", finds nothing, and "ab" is accepted. With start 0 and end 6 the emoji is inside the range, and the outcome is a rejection both before and after.

Ordinary typing and setting a whole text probably pass a range that spans the full source, which explains how this can go unnoticed. Partial ranges come from the Editable replace and append calls that take offsets, and the platform is free to use them. A filter attached to a field cannot choose which form it gets, so it has to honour the range in every case.

One way to narrow the match would be matcher.region(start, end) on the existing source. That would settle the accept or reject question, but the return value and the listener argument would still need the cut-out text, so the range would be applied in two different ways. Taking the inserted part once, at the top of the method, and using it for matching, notifying and returning keeps the three from drifting apart. A small private helper does the cutting, so the body of filter keeps its present shape.

The contract also allows null to mean that the original range is accepted, and that would be the shortest fix for the accept branch. I am not taking it, because a caller that invokes filter directly and uses its result would suddenly receive null. The memo, signup and nickname screens each hold their own instance of this filter, and whether any of them calls filter by hand still has to be checked. For the same reason the helper returns source itself, not a copy, when start is 0 and end equals source.length(), so such a caller gets the very object it gets now.

For a narrower range the helper uses source.subSequence(start, end). On a String that is plain text. On the platform's own Spanned text classes it keeps the spans that fall within the range, and the contract asks for them to survive in a non-null result. Calling toString() and then substring would lose them, so I stay with the CharSequence method.

The listener's second argument becomes the inserted part as well. A screen that shows or logs it would otherwise name characters that never had a chance of reaching the field. On rejection the third argument remains matcher.group(), which is still the full matched input and not the emoji alone. Because the matcher now runs over the inserted part, the comment that calls it the whole source has to be corrected, as do the descriptions at the top of the file and on the method.

An empty range, as in a pure deletion, yields an empty part, which contains no emoji sequence and is accepted as empty. A range that cuts an emoji's surrogate pair in two leaves half a pair, which probably matches no table entry and passes. That is a fair reading of what is being inserted, and repairing such a range is not this filter's task. Offsets outside the source now raise the usual index exception from subSequence where they used to be ignored, but such a call breaks the contract already.

A test should pin four things: a partial range without an emoji returns only that part, an emoji outside the range does not cause a rejection, an emoji inside a partial range still gives an empty string, and a full range returns the same instance that was passed. Each case should also check the listener's flag and second argument, since these change together with the return value.

@@ -1,9 +1,10 @@
 /*
  * Rejects any text insertion into an EditText-style field when it contains one of the emoji
  * sequences in UNICODE_EMOJI_TABLE. A static block turns every table row into a literal code-point
- * string and joins them into one regular expression. filter runs that pattern over each inserted
- * chunk and returns either an empty string or the chunk unchanged, and an optional listener is
- * told the outcome of each call.
+ * string and joins them into one regular expression. filter runs that pattern over the part of
+ * the source that is being inserted, from start up to end, and returns either an empty string or
+ * that part unchanged. Source text outside those bounds is neither checked nor returned. An
+ * optional listener is told the outcome of each call.
  */
 package com.epson.pulsenseview.helper;
 
@@ -22,6 +23,7 @@
  * {@link EmojiInputFilter#setInputFilterListener(InputFilterListener) リスナーをセット}すると、
  * {@link EmojiInputFilter#filter(CharSequence, int, int, Spanned, int, int)}呼び出し後に
  * {@link InputFilterListener#onFilter(boolean, CharSequence, CharSequence)}が呼び出さる。
+ * 判定および通知の対象は、入力元テキストのうち実際に挿入される範囲(start以上end未満)のみとする。
  */
 public class EmojiInputFilter implements InputFilter, UnicodeEmojiTable {
 
@@ -58,20 +60,33 @@
 
     /**
      * Emoji入力時にフィルタ処理を行う。
+     * sourceのうちstart以上end未満の範囲だけを判定し、範囲外の文字は結果に影響しない。
+     *
+     * @param source 入力元テキスト
+     * @param start  挿入される範囲の開始位置
+     * @param end    挿入される範囲の終了位置(この位置の文字は含まない)
+     * @param dest   入力先の現在のテキスト
+     * @param dstart 入力先で置き換えられる範囲の開始位置
+     * @param dend   入力先で置き換えられる範囲の終了位置
+     * @return 範囲内にEmoji文字を含む場合は空文字、含まない場合は範囲内のテキスト。
+     *         範囲がsource全体の場合はsourceそのものを返す
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
         CharSequence result;
+        // A non-null result replaces the whole proposed range, so the range has to be applied here:
+        // matching, notification and the return value all use this part only.
+        CharSequence inserted = getInsertedText(source, start, end);
         // Emoji文字入力対策
-        Matcher matcher = REGEXP_PATTERN.matcher(source);
+        Matcher matcher = REGEXP_PATTERN.matcher(inserted);
         if (matcher.matches()) {
             // REJECT
             // 登録されたリスナーにフィルタ実行の結果を通知する
             if (mListener != null) {
-                // group() is group 0, which with the anchored pattern is the whole source, not the
-                // emoji alone.
-                mListener.onFilter(false, source, matcher.group());
+                // group() is group 0, which with the anchored pattern is the whole inserted part,
+                // not the emoji alone.
+                mListener.onFilter(false, inserted, matcher.group());
             }
             // マッチしたら入力文字列は空文字に設定する
             result = "";
@@ -79,11 +94,27 @@
             // ACCEPT
             // 登録されたリスナーにフィルタ実行の結果を通知する
             if (mListener != null) {
-                mListener.onFilter(true, source, null);
+                mListener.onFilter(true, inserted, null);
             }
-            result = source;
+            result = inserted;
         }
         return result;
+    }
+
+    /**
+     * 入力元テキストから、実際に挿入される範囲のテキストを取り出す。
+     *
+     * @param source 入力元テキスト
+     * @param start  挿入される範囲の開始位置
+     * @param end    挿入される範囲の終了位置(この位置の文字は含まない)
+     * @return 範囲内のテキスト。範囲がsource全体の場合はsourceそのもの
+     */
+    private static CharSequence getInsertedText(CharSequence source, int start, int end) {
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        // subSequence, unlike toString().substring, keeps the spans of styled text.
+        return source.subSequence(start, end);
     }
 
     /**
